Registering a vendor from incomplete sign-up details goes wrong in two ways. If the map selection or the category list was never set, the fetching dialog opens and then the app crashes, leaving the dialog on screen. If one of the values cannot be written as JSON, for example a coordinate that is not a finite number, the failure is only printed and a half-filled request is still sent. The server may then register a vendor with fields missing. A sign-up request should either be complete or not be sent at all. In the second case the listener gets null and no dialog is left open.

sendRequest first checks connectivity and then calls MyApplication.showFetchingDialog(). Only after that does it call buildRequestBody. If the body comes back null, which today happens only when details is null, it hides the progress and hands null to the listener. Otherwise it enqueues the createVendor call. Every failure during building therefore happens while the dialog is already showing.

buildRequestBody reads details.dataGoogleMap and details.categories without any check, and its comment says so: both must be set before submit. When either is missing, the call to getLocation() or the for loop throws a NullPointerException. Nothing in sendRequest catches it and submit does not either. It goes up into the activity's click handling, with the fetching dialog already open. At best the dialog stays up for good; most likely the app crashes.

The second weakness is the try/catch around the puts. Android's JSONObject rejects numbers that are not finite. put with a double, or with a boxed Number, throws JSONException for NaN or infinity. If getLongitude or getLatitude returns such a value, which is probably a number given how it is used, the exception skips every put after it. The catch prints the stack trace and execution carries on to createRequestBody with the half-built object. The request is then sent, so a registration can reach the server without coordinates, map fields or categories. Nothing on the client notices.

Here is a concrete case: details fully filled in, except the map selection has a longitude of NaN. Today id_businesstype, businessname, state, city, pincode, contactnumber, contactperson, username, email, pwd, conpwd and location are all put. The put for "lan" throws, so "lan", "lat", "map_state", "map_city", "map_subloaction" and "id_category" are all absent. That body goes out, and the listener receives whatever the server answers. After the change the same input makes buildRequestBody return null. sendRequest gives the listener null without opening the dialog or sending anything.

A second case: details with dataGoogleMap never set. Today the dialog appears and then a NullPointerException escapes from submit. After the change buildRequestBody returns null before touching any field. The listener gets null in the same call, and no dialog was ever opened.

The fix has two parts that serve one rule: a request is complete or it is not built. First, buildRequestBody checks its preconditions up front. details, details.dataGoogleMap and details.categories must all be non-null, or it returns null. In the catch block it returns null instead of falling through to createRequestBody. Since the condition grows, I turn the outer if into an early return, which reindents the body of the method. The put calls, their keys and their order stay exactly as they are. The key spellings, including "lan" and "map_subloaction", are what the server reads, and I must not touch them.

Second, sendRequest builds the body before it opens the fetching dialog. The dialog is then shown only when a call is really about to be enqueued. The null branch no longer needs MyApplication.hideProgress(), since nothing was shown. The branch where the body exists shows the dialog, creates the API and enqueues as before. This ordering also covers any other failure while building, without a hide call in every exit path.

I could instead leave the order alone and call hideProgress in each failure path. That is easy to get wrong the next time a check is added, and the dialog would still flash briefly. I could also throw an IllegalStateException for incomplete details. That would just trade one crash for another in the activity, and the listener already has a null result that means "no usable answer". Catching the NullPointerException is not an option. I also do not want to drop only the bad field and send the rest, because a vendor registered without coordinates or categories is exactly the outcome to avoid.

Some behaviour stays the same. Null entries in categories are still skipped, so a list of A, null and B still sends two ids, and an empty list still sends an empty array. Null string fields are still omitted, because put drops null values. The offline path still only shows the toast and does not call the listener. onResponse and onFailure are unchanged.

The observable change for callers is that the listener now receives null in more cases, and synchronously, from inside submit. SignupTandCActivity builds the mapper from MyApplication.getInstance().getSignupDetails() and passes an anonymous listener. That listener already has to handle null, because null also comes back for a failed call or a rejected sign-up. It probably treats null as an error already, but that still has to be checked. buildRequestBody is public. Any other caller now gets null for incomplete details where before it got an exception or a partial body, which is the safer result.

Some comments become false and need mending. The class header says sendRequest opens the dialog before flattening the details. The Javadoc on buildRequestBody says it returns null only when details is null and that the two fields must be set. The inline comment in sendRequest says the null branch is reached only when details is null. All three have to describe the new behaviour. The field comment about details being read only when sendRequest runs is still accurate.

A test should pin down four things. buildRequestBody returns null when dataGoogleMap is null, when categories is null, and when a coordinate is NaN. It returns a body with every key for complete details. With network available, submit given incomplete details calls the listener once with null and never shows the fetching dialog. With complete details the enqueued body is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Registers a new vendor account by posting sign-up details and reporting the server's reply to a
- * listener. submit stores the listener and calls sendRequest. sendRequest checks connectivity,
- * opens the fetching dialog, flattens the SignupDetails into JSON and enqueues the call with this
- * object as callback. onResponse and onFailure hide the dialog and pass the body, or null, to the
+ * listener. submit stores the listener and calls sendRequest. sendRequest checks connectivity and
+ * flattens the SignupDetails into JSON; only when that yields a complete body does it open the
+ * fetching dialog and enqueue the call with this object as callback. Otherwise the listener gets
+ * null and nothing is sent. onResponse and onFailure hide the dialog and pass the body, or null, to the
  * listener. No validation key is read or sent, so this request does not depend on a stored user;
  * offline, only a toast appears.
  */
@@ -42,16 +43,18 @@
 
     private void sendRequest() {
         if (Utils.isNetworkAvailable(MyApplication.getContext())) {
-            MyApplication.showFetchingDialog();
-            StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
+            // The body is built before the fetching dialog opens, so details that cannot be turned
+            // into a complete request neither flash the dialog nor leave it open.
             RequestBody requestBody = buildRequestBody();
-            // Reached when details is null; the listener gets null and nothing is sent.
+            // Reached when details is null or incomplete; the listener gets null and nothing is
+            // sent.
             if (requestBody == null) {
-                MyApplication.hideProgress();
                 if (listener != null) {
                     listener.onResult(null);
                 }
             } else {
+                MyApplication.showFetchingDialog();
+                StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
                 Call<AbstractAPI> call = stashDealAPI.createVendor(requestBody);
                 call.enqueue(this);
             }
@@ -60,52 +63,54 @@
     }
 
     /**
-     * Returns null only when details is null. dataGoogleMap and categories are
-     * dereferenced without checks, so both must be set before submit. Null string fields are
-     * omitted, since put drops null values.
+     * Returns null when details is null, when dataGoogleMap or categories is not set, or when a
+     * value cannot be written as JSON, such as a coordinate that is not a finite number. A request
+     * is therefore either complete or not built at all. Null string fields are omitted, since put
+     * drops null values.
      */
     public RequestBody buildRequestBody() {
-        RequestBody requestBody = null;
-        if (details != null) {
-            JSONObject requestJsonObject = new JSONObject();
-            try {
-                requestJsonObject.put("id_businesstype", details.idBusinessType);
-                requestJsonObject.put("businessname", details.businessName);
-                requestJsonObject.put("state", details.state);
-                requestJsonObject.put("city", details.city);
-                requestJsonObject.put("pincode", details.pincode);
-                requestJsonObject.put("contactnumber", details.contactNumber);
-                requestJsonObject.put("contactperson", details.contactPerson);
-                requestJsonObject.put("username", details.username);
-                requestJsonObject.put("email", details.email);
-                requestJsonObject.put("pwd", details.password);
-                requestJsonObject.put("conpwd", details.confirmPassword);
-                // Keys are sent exactly as spelled here, including "lan" for longitude and
-                // "map_subloaction", so renaming any of them changes the request the server
-                // receives.
-                requestJsonObject.put("location", details.dataGoogleMap.getLocation());
-                requestJsonObject.put("lan", details.dataGoogleMap.getLongitude());
-                requestJsonObject.put("lat", details.dataGoogleMap.getLatitude());
-                requestJsonObject.put("map_state", details.dataGoogleMap.getMapState());
-                requestJsonObject.put("map_city", details.dataGoogleMap.getMapCity());
-                requestJsonObject.put("map_subloaction", details.dataGoogleMap.getMapSublocation());
-                // Category ids go into a JSON array in list order, and null entries are skipped.
-                // For example, a list [A, null, B] sends two ids, and an empty list sends an empty
-                // array.
-                JSONArray categoriesArray = new JSONArray();
-                for (BusinessCategory category : details.categories) {
-                    if (category != null) {
-                        categoriesArray.put(category.getCategoryId());
-                    }
+        if (details == null || details.dataGoogleMap == null || details.categories == null) {
+            return null;
+        }
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            requestJsonObject.put("id_businesstype", details.idBusinessType);
+            requestJsonObject.put("businessname", details.businessName);
+            requestJsonObject.put("state", details.state);
+            requestJsonObject.put("city", details.city);
+            requestJsonObject.put("pincode", details.pincode);
+            requestJsonObject.put("contactnumber", details.contactNumber);
+            requestJsonObject.put("contactperson", details.contactPerson);
+            requestJsonObject.put("username", details.username);
+            requestJsonObject.put("email", details.email);
+            requestJsonObject.put("pwd", details.password);
+            requestJsonObject.put("conpwd", details.confirmPassword);
+            // Keys are sent exactly as spelled here, including "lan" for longitude and
+            // "map_subloaction", so renaming any of them changes the request the server
+            // receives.
+            requestJsonObject.put("location", details.dataGoogleMap.getLocation());
+            requestJsonObject.put("lan", details.dataGoogleMap.getLongitude());
+            requestJsonObject.put("lat", details.dataGoogleMap.getLatitude());
+            requestJsonObject.put("map_state", details.dataGoogleMap.getMapState());
+            requestJsonObject.put("map_city", details.dataGoogleMap.getMapCity());
+            requestJsonObject.put("map_subloaction", details.dataGoogleMap.getMapSublocation());
+            // Category ids go into a JSON array in list order, and null entries are skipped.
+            // For example, a list [A, null, B] sends two ids, and an empty list sends an empty
+            // array.
+            JSONArray categoriesArray = new JSONArray();
+            for (BusinessCategory category : details.categories) {
+                if (category != null) {
+                    categoriesArray.put(category.getCategoryId());
                 }
-                requestJsonObject.put("id_category", categoriesArray);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            requestBody = createRequestBody(requestJsonObject);
+            requestJsonObject.put("id_category", categoriesArray);
+        } catch (JSONException e) {
+            // The object is only partly filled at this point; sending it would register a vendor
+            // with fields missing, so no body is built.
+            e.printStackTrace();
+            return null;
         }
-        return requestBody;
+        return createRequestBody(requestJsonObject);
     }
 
     public void submit(CreateVendorListener listener) {
